Account screens close the keyboard when they pause and bring it back on the next resume, but this breaks in two cases. If a screen pauses again right after resuming, the delayed reopen still fires, so the keyboard can pop up over whatever has replaced the screen, and the need to restore it is forgotten. If the screen is recreated, for example by a rotation, the keyboard never returns. A reopen must not fire once its screen has paused, must stay owed until a later resume, and must survive recreation. Screens without an input field behave as before.

The base fragment ties the keyboard to the lifecycle through one boolean. In onPause, hideKeyboard stores what forceCloseKeyboard returns in mShowKeyboard. In onResume, showKeyboard reads that flag, posts a call to forceOpenKeyboard on the field with a delay of 100 ms, and sets the flag to false straight away. That works when a pause is followed by a resume that lasts, and it fails in two neighbouring situations.

The first is a pause that lands inside the delay. The lambda given to postDelayed is anonymous and nobody keeps a reference to it, so nothing can take it back. The flag has also been cleared at the moment of posting rather than at the moment of opening. Between those two points the class has no record that a reopen is on its way.

Take a screen that resumes at time 0 with mShowKeyboard true and pauses at 40 ms. Under the present lines the flag turns false at 0. At 40 hideKeyboard calls forceCloseKeyboard, which probably returns false because no keyboard is up yet, so the flag stays false. At 100 the posted lambda runs anyway and asks for the keyboard on behalf of a paused screen. On the next resume showKeyboard finds the flag false and does nothing. The keyboard comes up when it should not and stays away when it should return.

The second situation is recreation. mShowKeyboard is a plain instance field that starts as false, and nothing writes it to the saved state. If the keyboard is closed on pause and the fragment is then rebuilt, the old instance holds true and the new one holds false. The first resume of the new instance therefore skips the reopen, although the user was typing a moment earlier.

Both faults come from the same gap: the intention to reopen is not held anywhere for its whole life. I want it to be in exactly one of two forms, either owed, which is what mShowKeyboard already means, or scheduled, which needs a reference to the posted task and to the field it was posted on. Moving from scheduled back to owed is the missing step, and suspendKeyboardReopen does that by withdrawing the task and setting the flag again.

An obvious smaller fix is to check isResumed inside the delayed lambda. That stops the stray popup, but the flag has already been cleared, so the next resume still forgets the keyboard. Clearing the flag only when the task runs has another problem: hideKeyboard skips forceCloseKeyboard while the flag is true, so a pause inside the delay would no longer attempt a close at all. Keeping the task separately leaves that condition with the meaning it has today.

I also consider posting through a main-thread Handler, because removing a callback from it is always reliable. Posting on the view has an advantage I do not want to lose, though: a task posted on a view that is not yet attached to a window waits for the attachment. That matters for a recreated screen, whose first resume can come before its window is attached. So the field stays the place to post on.

The price is that removeCallbacks on a view which has already been detached cannot reach a message queued while it was attached. That can happen by the time onDestroyView runs. I cover it inside the task itself: it compares itself with mKeyboardReopen and returns if it is no longer the scheduled one. This needs an anonymous Runnable instead of a lambda, since this inside a lambda would mean the fragment.

In the 40 ms example the new lines behave differently from the pause onwards. At 0 the task is recorded and the flag goes false. At 40 hideKeyboard still tries to close, then suspendKeyboardReopen drops the task and sets mShowKeyboard to true. At 100 nothing runs. The next resume sees true and schedules a fresh reopen. If the screen keeps being paused within the window, the same debt is carried along each time and is never doubled.

For recreation, onSaveInstanceState writes true when the flag is set or a task is scheduled, and onCreate turns the flag on when it finds that value. Checking the task as well covers a state that is saved while the reopen is still waiting. I only ever raise the flag in onCreate and never lower it, so a subclass that sets the protected field itself before creation keeps its choice. In the rotation example the bundle carries true, the new instance starts with true, and its first resume schedules the keyboard on whatever field getCurrentFocus returns then.

Null fields need care, because getCurrentFocus returns null by default. A screen without an input field still never closes or opens anything, since both paths check for null first. Calling off a waiting task happens regardless of the argument: a field that was there on resume may be gone on pause, and the popup must not fire in that case either. The flag raised this way is dropped by the next showKeyboard even when its field is null, which matches how the flag is treated now.

Callers stay compatible. The SMS input and verify screens supply their own getCurrentFocus, and they declare parameterless hideKeyboard methods next to the ones here, so the signatures of showKeyboard, hideKeyboard and getCurrentFocus have to remain as they are, along with the protected mShowKeyboard. The helpers and the two references are private, so they cannot clash with names in subclasses. One difference does reach a subclass that calls hideKeyboard directly: a reopen still waiting is now withdrawn and owed to the next showKeyboard, instead of undoing the hide a moment later. A keyboard hidden that way before a recreation also returns afterwards, just as it already does after an ordinary pause and resume.

Two points still have to be checked on a device. A verify screen probably opens the keyboard itself on resume, and after a rotation that request may coincide with the restored one; asking twice for the same field should be harmless. The other is whether 100 ms after attachment is late enough for forceOpenKeyboard to take effect in a freshly created window. I keep the delay at its present value and only give it a name, because changing the timing is a separate question.

Tests should pin the sequences rather than the helpers. Resume with the flag set, pause before the delay is over, advance the main looper past 100 ms and expect no open; then resume, advance again and expect exactly one. Recreate a fragment after a pause that closed the keyboard and expect one open on the new field, and none when the pause closed nothing. A fragment whose getCurrentFocus is null should go through pause, recreation and resume without any keyboard call. Finally, two showKeyboard calls in a row should still give one open, because the second finds the flag cleared and leaves the waiting task alone.

@@ -2,17 +2,21 @@
  * Base fragment with helpers shared by the account screens: a process-wide time debounce, toasts
  * that can be requested from any thread, and keyboard handling driven by the lifecycle. onPause
  * closes the keyboard on the field from getCurrentFocus and records whether it did, and the next
- * onResume reopens it only when that flag is set. It also supplies an application-scoped
+ * onResume schedules a reopen only when that flag is set. A reopen that is interrupted by another
+ * pause is called off and stays owed to the following resume, and the flag is kept in the saved
+ * state so that it outlives a recreation of the fragment. It also supplies an application-scoped
  * view-model factory as the default.
  */
 package com.renvozo.library.account.fragment;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +31,31 @@
 public class AccountSdkBaseFragment extends Fragment implements HasDefaultViewModelProviderFactory {
 
     /**
+     * Saved-state key telling whether the keyboard is still to be reopened.
+     */
+    private static final String STATE_SHOW_KEYBOARD = "account_sdk_state_show_keyboard";
+
+    /**
+     * Time in milliseconds between showKeyboard and the actual reopening of the keyboard.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY = 100L;
+
+    /**
      * Time in epoch milliseconds of the last isProcessing call; it is static, so every fragment in
      * the process shares it.
      */
     private static long isProcessing = 0L;
     protected boolean mShowKeyboard = false;
+
+    /**
+     * The reopen that is scheduled but has not run yet, or null when there is none.
+     */
+    private Runnable mKeyboardReopen;
+
+    /**
+     * The field that mKeyboardReopen was posted on; null whenever mKeyboardReopen is.
+     */
+    private EditText mKeyboardReopenField;
 
     public OnFragmentTransaction getFragmentTransaction(){
         FragmentActivity activity = getActivity();
@@ -99,6 +123,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a value set by a subclass beforehand is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD)) {
+            mShowKeyboard = true;
+        }
+    }
+
+    /**
+     * Keeps an owed reopen for the next instance, whether it is only flagged or already scheduled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowKeyboard || mKeyboardReopen != null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showKeyboard(getCurrentFocus());
@@ -110,17 +152,22 @@
         hideKeyboard(getCurrentFocus());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a reopen scheduled after onPause; the field it was posted on goes away here.
+        suspendKeyboardReopen();
+    }
+
     /**
      * 弹出软键盘
      */
     public void showKeyboard(EditText etInputCancelKeyboard) {
-        // Reopens the keyboard after 100 ms only when the last hideKeyboard closed it. The flag is
-        // cleared even for a null field, so each close leads to at most one reopen.
-        if (etInputCancelKeyboard != null) {
-            if (mShowKeyboard) {
-                etInputCancelKeyboard.postDelayed(() ->
-                        AccountSdkKeyboardManager.forceOpenKeyboard(getActivity(), etInputCancelKeyboard), 100);
-            }
+        // Schedules a reopen only when one is owed: the keyboard was closed by hideKeyboard, or an
+        // earlier reopen was called off before it ran. The flag is cleared even for a null field,
+        // so each close leads to at most one reopen.
+        if (etInputCancelKeyboard != null && mShowKeyboard) {
+            postKeyboardReopen(etInputCancelKeyboard);
         }
         mShowKeyboard = false;
     }
@@ -131,17 +178,54 @@
     public void hideKeyboard(EditText etInputOpenKeyBoard) {
         // Stores the result of forceCloseKeyboard as the flag that showKeyboard reads. The close
         // is skipped while an earlier one has not yet been consumed by showKeyboard.
-        if (etInputOpenKeyBoard != null) {
-            FragmentActivity activity = getActivity();
-            if (!mShowKeyboard) {
-                mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(activity, etInputOpenKeyBoard);
+        if (etInputOpenKeyBoard != null && !mShowKeyboard) {
+            mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(getActivity(), etInputOpenKeyBoard);
+        }
+        // Comes after the close, because it may raise the flag that would skip it. It applies to a
+        // null field too: a waiting reopen must not fire once the keyboard is meant to be hidden.
+        suspendKeyboardReopen();
+    }
+
+    /**
+     * Schedules the reopen on the field itself, so that it waits for the window when the field is
+     * not attached yet. A reopen that is still waiting is replaced.
+     */
+    private void postKeyboardReopen(@NonNull final EditText field) {
+        suspendKeyboardReopen();
+        mKeyboardReopenField = field;
+        mKeyboardReopen = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view cannot withdraw a message that was queued while it was attached,
+                // so a reopen that was called off may still arrive here.
+                if (mKeyboardReopen != this) {
+                    return;
+                }
+                mKeyboardReopen = null;
+                mKeyboardReopenField = null;
+                AccountSdkKeyboardManager.forceOpenKeyboard(getActivity(), field);
             }
-        }
-    }
-
-    /**
-     * The default null makes onResume and onPause skip keyboard handling; subclasses return their
-     * input field.
+        };
+        field.postDelayed(mKeyboardReopen, KEYBOARD_REOPEN_DELAY);
+    }
+
+    /**
+     * Calls off a reopen that has not run yet and raises the flag again, so that the next
+     * showKeyboard makes up for it. Does nothing when no reopen is waiting.
+     */
+    private void suspendKeyboardReopen() {
+        if (mKeyboardReopen != null) {
+            mKeyboardReopenField.removeCallbacks(mKeyboardReopen);
+            mKeyboardReopen = null;
+            mKeyboardReopenField = null;
+            mShowKeyboard = true;
+        }
+    }
+
+    /**
+     * With the default null, onPause closes no keyboard and onResume reopens none; subclasses
+     * return their input field. It is asked again on every resume, so after the view has been
+     * recreated it has to return the new field.
      */
     protected EditText getCurrentFocus() {
         return null;
